The trip history screen rebuilds its list every time it starts, and each rebuild leaves something behind. The cursor built for the previous list is never closed, so every return from the summary screen leaves another open cursor until the activity goes away, and none is closed even then. The rebuild also sorts the trip list it gets from storage in place, so merely opening the history can reorder the trips that storage holds. Showing the history should change nothing outside the screen and should release what the previous list used.

The screen rebuilds its content in onStart through registerUpdateReceiver. That method creates a new MatrixCursor with the columns the adapter reads. It fetches the trip items from AppStorage, sorts them, fills the cursor newest first, wraps it in a new DailyHistoryAdapter and sets that on the ListView. The comment in onStart says this is deliberate, so that changes made on the summary screen show up when the user comes back.

The first weakness is the cursor's lifetime. The new cursor is only held through the adapter, and the adapter field is overwritten on the next start. The previous cursor is then unreachable from this class and never closed. A MatrixCursor is only memory, but it is still a Cursor with a close contract and registered observers. Nothing on this screen closes any of them, including the last one when the activity is destroyed.

The second weakness is the sort. Collections.sort(items, ...) runs directly on whatever getTripHistoryItems returns, and the comment there calls it an in-place sort. If storage hands back the list it keeps, which is probably the case given how the call reads, then opening the history reorders the stored trips by detection time as a side effect. Whatever order storage relied on, such as insertion order, is gone. A display screen should not have that effect.

Take three trips with detection times t1 < t2 < t3, held by storage in the order t2, t3, t1. Today the first start turns storage's list into t1, t2, t3. The cursor gets the rows t3 with _id 2, t2 with _id 1 and t1 with _id 0. After the user opens a summary and comes back twice, three cursors have been created and all three are still open. With the fix, storage's list stays t2, t3, t1 and the rows are the same three with the same ids. After the same sequence only the cursor behind the visible list is open, and it is closed when the activity is destroyed.

For the sort, I copy the result into a new ArrayList and sort the copy. The file uses a raw List throughout and casts each element to TripHistoryDataItem, so a raw ArrayList fits its style and needs only one import. The loop then runs over the copy. Because the copy has the same elements in the same sorted order, the rows, their _id values and the newest-first order are exactly as they are today. I rewrite the comment over the sort so it no longer claims an in-place sort of the stored list.

For the cursor, I keep it in a field next to the adapter. In registerUpdateReceiver the new adapter is set first. Only then is the previous cursor closed and the field pointed at the new one, so the ListView never holds an adapter whose cursor is closed. I could have closed the old cursor in onStop and rebuilt in onStart. That would leave the stopped activity's list backed by a closed cursor, though, and anything that touches the list while the screen is stopped would fail. Closing after the swap avoids that window entirely.

I also considered asking the adapter to swap cursors rather than building a new adapter. DailyHistoryAdapter is constructed with section and footer layouts and a column index, so it probably prepares its grouping from the cursor it is given. I cannot rely on a swap method redoing that. Keeping the current construction and only managing the cursor's lifetime leaves the adapter's behaviour untouched.

The last cursor still needs closing, so I add onDestroy, which calls super first and then closes the field. The closing logic is needed in two places and checks both null and isClosed, so I put it in one small private helper that also clears the field. The null check covers the first rebuild, when no previous cursor exists, and a destroy that happens before any start. The isClosed check keeps a second close harmless.

onItemClick needs no change. It reads adapter.getItem(position), which comes from the adapter currently set, and that adapter's cursor is the one in the field, which stays open while the screen can receive taps. The detection time passed as trip_start_time_extra is read exactly as before. Nothing about how the screen is opened changes either: it is still started with a plain Intent naming the class, and TripTimeComparator is still built with the screen as its argument.

The method name registerUpdateReceiver stays as it is, although it is private, so the parent activity cannot refer to it. The column names, the _id values and the row order also stay, since the adapter and the cursor constructor of TripHistoryDataItem read rows by those names.

A test should start the screen over a storage list given in a non-sorted order. It should then check that the stored list keeps its order after onStart and that the rows still come out newest first with the same ids. A second check should run the start twice and assert that the first cursor is closed and the second one open. It should also assert that after destroy the current cursor is closed too. One more check should confirm that a tap after a restart still passes the tapped trip's detection time.

@@ -23,12 +23,16 @@
 import com.velsavan.bestdriver.v3.model.TripHistoryDataItem;
 import com.velsavan.bestdriver.v4.ui.UpdatePromptActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class TripHistoryScreen extends UpdatePromptActivity implements AdapterView.OnItemClickListener {
     private ListView historyList;
     private DailyHistoryAdapter adapter;
+    // The cursor behind the adapter currently on the list. Each rebuild replaces it, and the
+    // previous one is closed once the list no longer shows it.
+    private MatrixCursor historyCursor;
 
     /**
      * Called when the activity is first created.
@@ -62,8 +66,9 @@
         MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "date",
                 "dsc", "score", "isNew", "style", "role"});
 
-        List items = ((AppStorage)AppController.getInstance().getStore().getStorage()).getTripHistoryItems();
-        // Sorts in place oldest first by detection time.
+        // Works on a copy so that showing the history does not reorder the list kept by storage.
+        List items = new ArrayList(((AppStorage)AppController.getInstance().getStore().getStorage()).getTripHistoryItems());
+        // Sorts the copy oldest first by detection time.
         Collections.sort(items, new TripTimeComparator(this));
         // Walking the sorted list backwards puts the newest trip first. For example, times t1 < t2
         // < t3 give rows t3 (_id 2), t2 (_id 1), t1 (_id 0).
@@ -79,6 +84,22 @@
                 R.layout.trip_history_section, R.layout.trip_history_footer, 1);
         historyList.setAdapter(adapter);
 
+        // The previous adapter is detached now, so its cursor can be released.
+        closeHistoryCursor();
+        historyCursor = cursor;
+    }
+
+    private void closeHistoryCursor() {
+        if (historyCursor != null && !historyCursor.isClosed()) {
+            historyCursor.close();
+        }
+        historyCursor = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        closeHistoryCursor();
     }
 
     @Override
